The shared test helpers take bad arguments and odd states without complaint. Some then fail late and vaguely, and some let a test pass without checking anything. An empty phone given to the SMS lookup quietly returns null, so an assertion that no code was sent passes for the wrong phone. A blank account half-configures WeChat. A blank credential makes a sign-in hang for the whole wait and then fail with a message that says nothing. A second sign-in in one test returns at once on the earlier session. A stored code row without a code crashes with a bare exception.

These helpers should refuse such input at once with a message that names it, and a sign-in should only finish on its own login.

These helpers underpin every screen test, and they are generous about what they accept. Each public helper that takes a string from the test passes it on unchecked, into the app's views, a system property or the backend's store. When such a string is empty or null, the failure comes later and somewhere else, or does not come at all.

The most worrying case is lastSmsCode. It calls backend.store().findAll("smsCodes", "phone", phone) and hands the rows to lastCode, and lastCode returns null for an empty list. An empty phone probably matches no row, so lastSmsCode("") gives null. One of the register tests asserts assertNull(TestEnv.lastSmsCode(PHONE)). An assertion like that, given a mistyped or empty phone, passes whether or not a code went out. A check that cannot fail is worse than a crash, so lastSmsCode should refuse a null, empty or blank phone with an IllegalArgumentException before it touches the store. With a real phone nothing changes: the same rows are filtered and the same last code comes back.

weChat(account) has a subtler gap. It sets huangshi.wechatAccount and installs the package straight away. backend() reinstalls the package in later tests only when System.getProperty(WECHAT_ACCOUNT, "").isEmpty() is false. So weChat("") installs WeChat for the current test, and the next test silently runs without it even though noWeChat was never called. weChat(null) already fails, but only as a NullPointerException from System.setProperty, and that says nothing about the account. A blank account such as "  " names nobody, so it is just as wrong. All three should be refused up front, before the property is set or the package installed, so that nothing is left half done.

signIn takes a phone and a password, types them into R.id.mobile and R.id.password, ticks the agreement and clicks login. Then it waits until both SESSION_ID and plateHead are non-empty. If either credential is empty, the login screen probably refuses to send anything. waitFor then idles the main looper for its full 10 s and fails with "condition not met within 10 s", which does not point at the arguments at all. Refusing blank credentials at the start of signIn turns ten seconds of waiting into an immediate, precise error. I do this in the Activity overload, which does the typing, and also in the two-argument overload before it builds LoginActivity, so a bad call does not even leave a half-built screen behind. The check is cheap, so doing it twice costs nothing.

The second sign-in problem is about state, not arguments. backend() empties SESSION_ID so that a stale session from an earlier test cannot satisfy the wait. Nothing does the same between two sign-ins in one test. If a test signs in, signs out through some path that leaves the id, or simply calls signIn again as another user, the wait's first check may already see a non-empty session id and a saved plateHead. signIn then returns after a single idle, before the new login reply arrives. The test carries on while the app is still signed in as the earlier user. The fix is to empty SESSION_ID just before the click, the same way backend() does, through SPUtils.setParam on RuntimeEnvironment.getApplication(). The session half of the wait can then only be met by this login's reply.

I leave plateHead alone. The helper's own comments describe plateHead as coming from the screen's config reply, which probably starts when the screen opens, not on the click. If I cleared it just before the click and that reply had already arrived, nothing would ever write it again. Every sign-in would then time out. Clearing the session is safe because the login reply is the only thing that sets it, and it comes after the click.

lastCode has its own edge. It reads rows.get(rows.size() - 1).get("code").getAsString(). If the last row has no "code" member, get returns null and the result is a NullPointerException. If the member is JSON null, Gson's JsonNull throws UnsupportedOperationException from getAsString. Either way the test dies with a bare exception that does not say which table or row was at fault. A row like that is not the same as "no code was sent", so returning null would be wrong: it would feed the same vacuous assertions as the empty phone. The honest answer is to fail with the table name and the row itself in the message. To do that, lastCode needs to know which table it is reading, so I give it a second parameter. lastSmsCode passes "smsCodes" and lastCaptchaCode passes "captchas". The method is private, so nothing outside the class sees the new signature. I test the member for null and with isJsonPrimitive, which together rule out absence, JSON null, arrays and objects, and that needs an import of JsonElement.

Here is an example. Suppose the last smsCodes row is {"phone":"13800000001"} with no code. Today lastSmsCode("13800000001") ends in a NullPointerException inside lastCode. With the change it fails with an AssertionError reading "last row of smsCodes has no code: {"phone":"13800000001"}". If the last row is {"phone":"13800000001","code":"123456"}, both versions return "123456". If there are no rows, both return null.

Here is another. Today lastSmsCode("") probably returns null, and signIn("", "abc12345") waits 10 s before "condition not met within 10 s". With the change, both throw IllegalArgumentException right away, with the message phone must not be null, empty or blank, got "". A null phone gives the same message ending in got null, without quotes, so a null and the text "null" cannot be mistaken for each other.

I put all the refusals into one private requireText helper, so that weChat, lastSmsCode and both signIn overloads word the error the same way and apply the same rule. Blank means empty after trim(). That is stricter than the isEmpty test in backend(), but that test only ever sees what weChat has let through, and weChat now refuses blanks. So the two cannot disagree about a value that weChat sets.

I keep some things as they are. lastCaptchaCode takes no argument, so it only gains the table name. waitFor is untouched: its deadline, its 20 ms sleeps and its message stay as they are, and the earlier failures come from the callers' own checks. backend() is unchanged as well. The behaviour lastSmsCode and lastCaptchaCode have before backend() has run stays as the field comment describes it. Callers that pass real phones, passwords and account names, like "13800000001", "abc12345" and "wxid_zhangsan" in the existing tests, get exactly what they get today. The one behavioural difference they may notice is that signIn now really waits for its own login reply.

The doc comments have to follow. The class header should say the helpers refuse blank input. weChat, lastSmsCode, lastCaptchaCode and the Activity overload of signIn each need a sentence on what they now refuse or how they now fail. The comment in lastCode about reading the code has to cover the new failure path.

A test should check the following. lastSmsCode("") and lastSmsCode(null) throw IllegalArgumentException and do not return null. weChat("") leaves huangshi.wechatAccount unset and installs no package. signIn with a blank password throws before any view is filled in. A second signIn as a different user in one test leaves that user's session id stored, not the first one's. A captcha row stored without a code makes lastCaptchaCode fail with a message that names captchas.

@@ -4,7 +4,9 @@
  * the huangshi.baseUrl system property and clears the stored session. signIn then drives the real
  * login screen, and waitFor keeps pumping the main looper until the reply's effects show in
  * SPUtils. System properties are process-wide, so both huangshi.baseUrl and huangshi.wechatAccount
- * outlive a test until they are set or cleared again.
+ * outlive a test until they are set or cleared again. The helpers refuse a null, empty or blank
+ * phone, password or WeChat account at once, rather than letting a test wait out the 10 s limit
+ * or pass on a lookup that matched nothing, and a stored code row without a code fails by name.
  */
 package com.lorderen.parking.huangshi;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorderen.parking.huangshi.activity.LoginActivity;
 import com.lorderen.parking.huangshi.constant.Constant;
@@ -100,9 +103,13 @@
     /**
      * WeChat on this machine, signed in to the account: the setting for WeChat's stand-in, and
      * WeChat's package on the host (Robolectric's package manager). The caller clears the setting
-     * (noWeChat) when its test ends.
+     * (noWeChat) when its test ends. A null, empty or blank account is refused with
+     * IllegalArgumentException before the setting is touched or the package installed: backend()
+     * treats an empty setting as no WeChat, so such an account would give this test WeChat and
+     * silently take it away from the next one.
      */
     public static void weChat(String account) {
+        requireText(account, "WeChat account");
         // Later backend() calls keep registering the package for as long as this property stays
         // set.
         System.setProperty(WECHAT_ACCOUNT, account);
@@ -155,27 +162,56 @@
     }
 
     /**
-     * The last SMS code the backend sent to the phone (printed on its console), or null.
+     * The last SMS code the backend sent to the phone (printed on its console), or null. A null,
+     * empty or blank phone is refused with IllegalArgumentException, and a last row without a code
+     * fails the test.
      */
     public static String lastSmsCode(String phone) {
+        // Such a phone would most likely match no row and give null, so a test asserting that no
+        // code was sent would pass without looking at the phone it meant.
+        requireText(phone, "phone");
         // The rows are filtered by phone; lastCode takes the last one in list order.
-        return lastCode(backend.store().findAll("smsCodes", "phone", phone));
-    }
-
-    /**
-     * The code drawn on the last captcha image the backend made, or null.
+        return lastCode(backend.store().findAll("smsCodes", "phone", phone), "smsCodes");
+    }
+
+    /**
+     * The code drawn on the last captcha image the backend made, or null. A last row without a
+     * code fails the test.
      */
     public static String lastCaptchaCode() {
         // The size check and the read of the last row happen under the store's monitor, so no
         // other code that locks the store can run between them.
         synchronized (backend.store()) {
-            return lastCode(backend.store().table("captchas"));
-        }
-    }
-
-    private static String lastCode(List<JsonObject> rows) {
+            return lastCode(backend.store().table("captchas"), "captchas");
+        }
+    }
+
+    private static String lastCode(List<JsonObject> rows, String table) {
         // An empty list gives null; otherwise the last row's "code" is read as a string.
-        return rows.isEmpty() ? null : rows.get(rows.size() - 1).get("code").getAsString();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        JsonObject last = rows.get(rows.size() - 1);
+        JsonElement code = last.get("code");
+        // A last row with no code, a JSON null or a code that is not a single value is a broken
+        // row, not "no code sent": it fails with the table and the row in the message instead of
+        // a bare NullPointerException or an exception from inside Gson.
+        if (code == null || !code.isJsonPrimitive()) {
+            fail("last row of " + table + " has no code: " + last);
+        }
+        return code.getAsString();
+    }
+
+    /**
+     * Refuses a null, empty or blank (only whitespace) value with IllegalArgumentException whose
+     * message names what the value was meant to be.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null, empty or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 
     /**
@@ -185,6 +221,10 @@
      * screens): a test opens its own.
      */
     public static void signIn(String phone, String password) {
+        // The credentials are checked before the screen is built, so a bad call leaves no login
+        // screen behind.
+        requireText(phone, "phone");
+        requireText(password, "password");
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be filled in.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -195,9 +235,19 @@
     }
 
     /**
-     * The same on a login screen that the app opened.
+     * The same on a login screen that the app opened. A null, empty or blank phone or password is
+     * refused with IllegalArgumentException before anything is typed: the screen would most likely
+     * send no such login, and the wait would only fail after 10 s without saying why. A session id
+     * left from an earlier sign-in in the same test is cleared before the click, so the wait can
+     * only be met by this login's reply.
      */
     public static void signIn(Activity activity, String phone, String password) {
+        requireText(phone, "phone");
+        requireText(password, "password");
+        // Without this, a second sign-in in one test would find the first session still stored and
+        // return before the login reply, leaving the app signed in as the earlier user. plateHead
+        // stays, since the config reply that writes it need not come again after the click.
+        SPUtils.setParam(RuntimeEnvironment.getApplication(), Constant.SP.SESSION_ID, "");
         ((EditText) activity.findViewById(R.id.mobile)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.user_deal_cb)).setChecked(true);
